The message-service test only covers the case where receiving is switched off and the app is then left, in which case the service's stop must be requested. Nothing checks the opposite: with receiving left on, backing out of the app must not stop the service. A regression that always stops the service on exit would pass today. The back-out loop also gives up silently after five presses without checking that the main screen finished. Please cover the left-on case as well, and fail clearly when backing out never finishes the main screen.

The single test, pollsUntilTurnedOff, seeds Ann, Bob and Dan on the in-process backend, starts the app, signs Ann in and only then starts RefreshNewMessageService. It waits for the header count of "1" and the text "Bob wants to be your friend", slides to the grid to find "3" before "Messages", reads the posted notification's intent, then turns receiving off in the settings. It asserts that changing the setting does not by itself request a stop, backs out up to five times and finally expects the next stopped service to be RefreshNewMessageService.

That proves that leaving stops the service when receiving is off, but it cannot tell that apart from an app that stops the service on every exit. The class comment says the stop follows from turning receiving off, so the left-on path is the half of the contract that has no check. If MainActivity stopped the service unconditionally on finishing, this test would stay green.

There is a second, smaller weakness in the same region. The back-out loop runs while i is below 5 and the main activity is not finishing. If five presses are not enough, the loop just ends and the test goes on to read getNextStoppedService. In the off case that read then probably returns null and the test fails with a NullPointerException on stopped.getComponent(), which points at the wrong cause. In a left-on case the problem is worse: a null from getNextStoppedService is exactly what that case wants, so an app that never finishes would pass. The loop therefore has to end with an assertion that the main activity really is finishing.

I want a second test method, keepsPollingWhenLeftOn, that follows the same setup, waits for the news header so the service has demonstrably polled with Ann signed in, backs out without touching the settings, and asserts that getNextStoppedService returns null. The wait for the header matters: without it, the test could back out before the service ever ran, and a missing stop would prove little.

Both tests share three chunks: the backend seeding, the wait for the header with its text check, and the bounded back-out loop. Copying them into the new method would double a long and fiddly block, so I pull them into private helpers in the class. seed takes the BackendServer and creates the three users, befriends Dan and Ann, sends Bob's request and Dan's three messages; the comment explaining why the header expects 1 and the grid 3 moves with it. awaitNews takes the MainActivity, waits through MessageHost.until for the count to be shown as "1", checks the request text and returns the current activity, since the first test still needs that activity to press the title bar's back button. leave runs the back-out loop and then asserts that main.isFinishing() holds, with a message naming the cause.

I considered keeping the loop inline and adding the assertion only in the new test, but the off case suffers from the same silent exit, and a shared helper makes both tests fail the same readable way. Asserting inside leave only adds a check to the existing test; nothing it verified before is dropped or loosened, and every later assertion in it stays as it is.

I also considered asserting in the new test that the message notification is still posted after leaving. The existing test reads the notification only after sliding to the grid, which settles the app several times, so whether it is already there right after the header count arrives is not something these lines establish, and whether leaving cancels it is not part of the stated contract either. I leave the notification out of the new case and keep it to the stop request, which is what the task is about.

The helpers live in the test class and use only what the file already uses: BackendServer.User, RecommendedFriendTest.befriend, FriendRoutes.request, ChatRoutes.send, MessageHost.until, app.settle and the KeyEvent dispatch on main. seed is static because it only needs the server; awaitNews and leave use the app rule, so they are instance methods. Each declares throws Exception, matching the test methods, since I do not rely on which of those calls throw checked exceptions.

The new test keeps the same try and finally around the service, calling service.onDestroy() in the finally so the teardown runs even if an assertion fails, exactly as the first test does. The file's header comment and the class javadoc both describe only the off path, so both gain a sentence about the left-on case; the comment inside the old method about seeding moves to the helper's javadoc rather than being lost.

As an example, take an app that stops the service whenever the main activity finishes, regardless of the setting. Under the present lines the only test passes: the setting change requests no stop, backing out requests one, and it is RefreshNewMessageService. Under the new lines pollsUntilTurnedOff still passes, but keepsPollingWhenLeftOn finds a stopped-service intent where it expects null and fails. For another input, an app whose back handling needs six presses to finish: today the first test reaches getNextStoppedService with nothing recorded and fails on a null dereference; with the helper it fails on the isFinishing assertion with a message saying that back did not finish the main activity, and the new test fails the same way instead of passing on a null.

What the new test pins down is therefore the pair: with receiving on, the service has polled, the main activity is finishing after backing out, and no stop of the service has been requested.

@@ -4,7 +4,8 @@
  * service started, so a friend request and three unread messages are already waiting when it first
  * polls. The assertions read the news header, the main grid and the posted notification. Receiving
  * is then switched off in the settings, and the app is backed out of until the main screen
- * finishes; only that last step may request the service's stop.
+ * finishes; only that last step may request the service's stop. A second case leaves receiving on
+ * and backs out the same way, where no stop may be requested at all.
  */
 package com.alvoria.meike.message;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message service: new messages and requests show on the news header and the main grid, new messages in a notification; turned off in the settings, leaving the app stops it. */
+/** The message service: new messages and requests show on the news header and the main grid, new messages in a notification; turned off in the settings, leaving the app stops it, while left on, leaving the app keeps it running. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
@@ -50,26 +51,13 @@
 
 	@Test
 	public void pollsUntilTurnedOff() throws Exception {
-		BackendServer s = app.server;
-		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), bob = s.addUser("bob", "x", "Bob"), dan = s.addUser("dan", "x", "Dan");
-		// Dan is made Ann's friend and sends three messages, while Bob only sends a request, so
-		// the header expects a count of 1 and the grid a count of 3.
-		RecommendedFriendTest.befriend(s, dan, ann);
-		FriendRoutes.request(s, bob, ann.uid);
-		for (String text : List.of("Lunch?", "At noon?", "Ann?")) {
-			ChatRoutes.send(s, dan, ann.uid, text);
-		}
+		seed(app.server);
 		app.start();
 		MainActivity main = (MainActivity) app.signIn("ann", "secret");
 		// Started only after sign-in, so the service runs with Ann signed in.
 		RefreshNewMessageService service = app.startService(RefreshNewMessageService.class);
 		try {
-			Activity home = main.getCurrentActivity();
-			TextView count = home.findViewById(R.id.notice_newmsg_count_textview);
-			// The count arrives asynchronously, so the test waits for it rather than reading it at
-			// once.
-			MessageHost.until(app, () -> count.isShown() && "1".equals(count.getText().toString()));
-			assertEquals("Bob wants to be your friend", ((TextView) home.findViewById(R.id.notice_newmsg_textview)).getText().toString());
+			Activity home = awaitNews(main);
 			// Leaves the header's screen before sliding over to the main grid.
 			home.findViewById(R.id.title_bar_left_button_back).performClick();
 			RecommendedFriendTest.slide(app, main);
@@ -90,13 +78,7 @@
 			app.back();
 			// Changing the setting must not by itself request the service's stop.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-			// Presses back at most five times, settling after each, until the main activity is
-			// finishing; the bound keeps the loop finite if back never finishes it.
-			for (int i = 0; i < 5 && !main.isFinishing(); i++) {
-				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				app.settle();
-			}
+			leave(main);
 			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 			assertEquals(RefreshNewMessageService.class.getName(), stopped.getComponent().getClassName());
 		} finally {
@@ -104,4 +86,60 @@
 			service.onDestroy();
 		}
 	}
+
+	@Test
+	public void keepsPollingWhenLeftOn() throws Exception {
+		seed(app.server);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		RefreshNewMessageService service = app.startService(RefreshNewMessageService.class);
+		try {
+			// Waiting for the header shows the service has polled with Ann signed in before the
+			// app is left.
+			awaitNews(main);
+			// Receiving stays on, so backing out of the app must not request the service's stop.
+			leave(main);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		} finally {
+			// Runs the service's teardown even when an assertion above fails.
+			service.onDestroy();
+		}
+	}
+
+	/**
+	 * Seeds the backend before the app starts: Dan is made Ann's friend and sends three messages,
+	 * while Bob only sends a request, so the header expects a count of 1 and the grid a count of 3.
+	 */
+	private static void seed(BackendServer s) throws Exception {
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), bob = s.addUser("bob", "x", "Bob"), dan = s.addUser("dan", "x", "Dan");
+		RecommendedFriendTest.befriend(s, dan, ann);
+		FriendRoutes.request(s, bob, ann.uid);
+		for (String text : List.of("Lunch?", "At noon?", "Ann?")) {
+			ChatRoutes.send(s, dan, ann.uid, text);
+		}
+	}
+
+	/** Waits for the news header to show Bob's request with a count of 1 and returns its screen. */
+	private Activity awaitNews(MainActivity main) throws Exception {
+		Activity home = main.getCurrentActivity();
+		TextView count = home.findViewById(R.id.notice_newmsg_count_textview);
+		// The count arrives asynchronously, so the test waits for it rather than reading it at
+		// once.
+		MessageHost.until(app, () -> count.isShown() && "1".equals(count.getText().toString()));
+		assertEquals("Bob wants to be your friend", ((TextView) home.findViewById(R.id.notice_newmsg_textview)).getText().toString());
+		return home;
+	}
+
+	/**
+	 * Presses back at most five times, settling after each, until the main activity is finishing;
+	 * the bound keeps the loop finite if back never finishes it, and the assertion then reports it.
+	 */
+	private void leave(MainActivity main) throws Exception {
+		for (int i = 0; i < 5 && !main.isFinishing(); i++) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			app.settle();
+		}
+		assertTrue("back did not finish the main activity", main.isFinishing());
+	}
 }
